When registration fails inside the request (for example because the profile picture is missing), the user should get the "no photo" toast, but it never appears. The message must reliably show after a failed registration, and the error broadcast should still go out exactly once.

In the register task's inner catch, the failure is written to error.txt, then Toast.makeText is called, then BROADCAST_REGISTRATION_ERROR is sent. All of this runs in doInBackground, on an AsyncTask worker thread that has no Looper. Creating a Toast there needs a Handler, so Toast.makeText throws a RuntimeException. The toast never shows, and the broadcast line after it is never reached. The exception then escapes to the outer catch (Throwable t). That catch writes an empty error3.txt and sends the error broadcast. So listeners are told, but the user never sees the noPhotoExists message, and a picture failure is treated as if the connection had failed.

I'll move only the toast to the main thread. The inner catch will record the failure in a field on the task and send the error broadcast itself, as it was always meant to. An onPostExecute override will show the same toast with the same string and duration when that field is set. AsyncTask runs onPostExecute on the UI thread and makes writes from doInBackground visible there, so a plain boolean field is enough. The alternative is to build a Handler on the main Looper inside the catch. But this task already goes through AsyncTask, and the completion callback is the natural place for UI feedback. I'll also adjust the comment above the catch so it says the user is told once the task finishes.

The outer catch is unchanged. It still handles connection-setup failures with only the error broadcast and error3.txt, and it never showed a toast. On the success path the field stays false, so no toast appears. The error broadcast now fires from the inner catch and the toast follows slightly later. The broadcast was never after a working toast anyway, so no listener can rely on that order. A test should check that a missing picture gives exactly one error broadcast, writes error.txt, and shows the toast on the main thread.

Example: the profile picture file does not exist. Today this gives FileNotFoundException, then error.txt, then a RuntimeException from Toast.makeText, then an empty error3.txt and one error broadcast, with no toast. With the fix it gives error.txt and one error broadcast from the inner catch, then the no-photo toast when the task completes, and no error3.txt. For a successful registration, nothing changes.

@@ -336,6 +336,17 @@
 			this.url = url;
 		}
 		
+		// Set by doInBackground when the registration request fails; the toast is shown afterwards
+		// on the main thread, because the worker thread has no looper to show it from.
+		private boolean registrationFailed = false;
+		
+		@Override
+		protected void onPostExecute(String result) {
+			if(registrationFailed){
+				Toast.makeText(ApplicationContext, ApplicationContext.getResources().getString(R.string.noPhotoExists), Toast.LENGTH_LONG).show();
+			}
+		}
+		
 		@Override
 		protected String doInBackground(Void... params) {
 			try{
@@ -396,13 +407,13 @@
 				}
 				catch(Exception e){
 					// Saves the message and stack of the failure in the files directory before
-					// telling the user and listeners.
+					// telling listeners; the user is told once the task has finished.
 					BufferedWriter bufferedWriter2 = new BufferedWriter(new FileWriter(new File(ApplicationContext.getFilesDir() + File.separator + "error.txt")));
 					bufferedWriter2.write(e.getMessage() + "\n\n" + e.getStackTrace());
 					bufferedWriter2.close();
 					
 					e.printStackTrace();
-					Toast.makeText(ApplicationContext, ApplicationContext.getResources().getString(R.string.noPhotoExists), Toast.LENGTH_LONG).show();
+					registrationFailed = true;
 					ApplicationContext.sendBroadcast(new Intent(BROADCAST_REGISTRATION_ERROR));
 				}	
 			}
